Placed mines get out of step with their zones and can be stacked. If the configured mine duration is longer than the internal cap, the zone stays on the ground after the mine has stopped detonating. Mines dropped on world change or when the state is stored disappear locally while their zones may stay open. Several mines can also be laid on the same spot, so one opponent walking in sets off all of them in the same check and takes their damage several times. A mine's zone should last exactly as long as the mine, close whenever the mine goes away, and a new mine should never overlap an armed one.

The mine path of the Sphinxian mechanic has three pieces. The mine method opens a zone and records an EstadoLuas.Mina. conferirMinas runs at most every CONFERIR_MS and detonates or expires the recorded mines. aoTrocarMundo and aoGuardar drop the recorded list. The recorded list is what actually hits people. The zone is the thing the game world knows about. The two are meant to describe the same trap, but today they drift apart in several ways.

The first drift is duration. The mine method reads D_MINA_S into duracao and passes that value unchanged to abrirZona. The local expiry stored in the Mina is d.agoraMs() + Math.min(duracao, 18000L). With the 6 s default the two agree. With D_MINA_S set to 30, the zone is opened for 30000 ms while the mine leaves the list after 18000 ms. In conferirMinas the expiry branch only calls it.remove() and continues, with no fecharZona. So for the last 12 s the zone is still standing and still drawn, but nothing on the server will ever detonate it.

The second drift is clearing. aoTrocarMundo and aoGuardar both call s.minas.clear() and nothing else. The comment on the world-change hook already says that only the local list is cleared. Whether the zone system tears zones down by itself on those occasions is not something this class controls. Probably it does for world change, but it is not guaranteed for storing the state. The mechanic already owns the zone ids, so it should close what it opened.

The third problem is stacking. Every double tap opens a new zone at d.posicao(). The only limit is the FIFO cap of four, enforced by the while loop that closes the oldest. A fighter standing still can lay four mines on one spot. conferirMinas walks every mine in the same scan and asks oponentesPerto for each one separately. An opponent who steps onto that spot is returned by all four, and all four detonate in that single pass. With the PvE default D_MINA of 0.50, two stacked mines give 0.5 + 0.5 = 1.0, and four give 2.0. That is far more than any single dom shot, and it is clearly not what a mine cap of four is for.

For duration, I compute one capped value before opening the zone and use it for both the zone request and the local expiry. The zone and the Mina then end together by construction. I also close the zone in the expiry branch of conferirMinas, so the two cannot drift apart by a tick or because the setting changed while the mine was live. Closing a zone that has just expired on its own is probably harmless, because eviction already closes zones without checking them first. That is worth confirming in the zone hooks, though. A negative or zero D_MINA_S behaves as before: Math.min keeps the negative value, and both the zone and the local entry get it, just as the old local expiry did.

I name the two magic numbers while I am here. The cap of four appears in the eviction loop and again in visivel as the marker limit. The 18 s lifetime is the cap itself. They become MINAS_MAX and MINA_VIDA_MAX_MS next to CONFERIR_MS. The values do not change, and the eviction loop and the marker loop both read MINAS_MAX, so the two uses of the cap cannot disagree later.

For clearing, I add one private helper that calls fecharZona for every recorded mine and then empties the list. aoTrocarMundo and aoGuardar both call it. aoGuardar already receives a ContextoDivino, so nothing about its signature changes. The rest of aoGuardar keeps its behaviour: the air chain is zeroed, the pending roll is dropped, the Moons are scaled by the loss fraction and velocidadeAplicada is set to NaN. I rewrite the world-change comment, because "only the local list is cleared" would no longer be true.

For stacking, I considered two ways. The first is to de-duplicate inside conferirMinas, so that a target hit by one mine is skipped by the others in the same scan. But the skipped mines would stay armed. The next scan, only 100 ms later, would detonate them on the same target anyway, so the damage would be spread out rather than prevented. Stopping that would need a per-target memory, and EstadoLuas has no field for it. The second way is to stop overlap when a mine is placed, and that needs no new state. Once the new zone has opened, every recorded mine whose centre lies closer than the sum of the two radii is closed and removed, and only then does the FIFO cap run. Two armed mines therefore never share ground. An opponent can still sit on the rim where two circles nearly touch, but stacked detonations on one spot are gone.

The overlap test uses the straight distance between the two Posicao values, from their x, y and z. A small static helper computes it. The accessors are already read in visivel, and their types are numeric because they feed the marker. With the default radius of 1.5, a new mine replaces any armed mine whose centre is within 3 blocks. The replacement happens only after abrirZona succeeds. If the new zone is refused, the old mines stay exactly as they were and no Moon is spent, which matches today's order, where the cap eviction also waits for the zone. A NaN radius makes the comparison false, so nothing is replaced, which is a safe fallback.

One consequence needs saying plainly. Laying a mine on top of an existing one still costs a Moon. It now moves or refreshes that trap instead of adding a second charge. The Moon cost, the recarga, the EV_LANCOU event with u1 3 and the "mina" count are unchanged. I deliberately add no new counter, because eventos() is documented as matching the keys the hooks add to contagens, and I do not want to grow that list for this. Feat B still fires when one mine's victims reach Q_MINA_ALVOS. Players can still only reach it by catching three opponents with one trap, since stacking never added victims to any one mine.

For a worked example, take the PvE defaults with two double taps two blocks apart, then one opponent walking into the overlap. Today both mines detonate in the same scan, for 0.5 each. With the change, the second placement closes the first zone because 2 < 1.5 + 1.5, so only one mine is armed and the opponent takes 0.5 once. Now take D_MINA_S at 30. Today the zone lasts 30 s and the trap stops working at 18 s. With the change, the zone is opened for 18 s and is closed by conferirMinas as soon as agora reaches ate.

The marker loop in visivel, the mine count in the panel and valor("minas") all read s.minas. They keep listing mines from oldest to newest, because replacement removes entries without reordering the survivors. There are never more than MINAS_MAX of them, so markers 1 to 4 behave as before.

A test should pin down several things. The zone request carries the capped duration when D_MINA_S exceeds 18. fecharZona is called for a mine that expires without victims. aoTrocarMundo and aoGuardar close each recorded zone id. A second mine placed within the radius sum closes the first and leaves exactly one entry. A mine placed farther away keeps both. A refused abrirZona leaves the list and the Moons untouched. Placing a fifth non-overlapping mine still evicts the oldest.

@@ -114,6 +114,12 @@
     /** Throttle (ms) da conferência de minas no tick (evita scan pesado). */
     static final long CONFERIR_MS = 100L;
 
+    /** Máximo de minas armadas ao mesmo tempo; a mais velha sai quando uma nova passaria do limite. */
+    static final int MINAS_MAX = 4;
+
+    /** Vida máxima (ms) de uma mina; a zona é aberta com a mesma duração limitada. */
+    static final long MINA_VIDA_MAX_MS = 18000L;
+
     // === Catálogo de defaults (chave -> PvE, PvP) ===
     private static final Map<String, DivinoConfig.Par> PADROES = PonteII.padroes(
             R_MAX, 5, 5, R_ESQUIVA, 1, 1, R_AR, 1, 1, R_DERROTA, 1, 1, R_SEM_DANO_S, 6, 6,
@@ -266,8 +272,13 @@
         Iterator<EstadoLuas.Mina> it = s.minas.iterator();
         while (it.hasNext()) {
             EstadoLuas.Mina m = it.next();
-            // Mines past their local expiry leave the list without hitting anyone.
-            if (agora >= m.ate()) { it.remove(); continue; }
+            // Mines past their local expiry leave the list without hitting anyone; their zone is
+            // closed too, so no inert zone stays on the ground after the mine stops detonating.
+            if (agora >= m.ate()) {
+                it.remove();
+                d.fecharZona(m.id());
+                continue;
+            }
             // Up to six opponents inside the mine radius are gathered; an empty result leaves the
             // mine armed.
             List<ContextoDivino.AlvoVisto> victimas = d.oponentesPerto(m.onde(), m.raio(), 6);
@@ -331,28 +342,64 @@
         return ResultadoDom.usado(recarga);
     }
 
-    /** MINA: coloca uma zona de armadilha na posição atual (gasta 1 Lua). Cap 4; FIFO evicta a mais velha. */
+    /**
+     * MINA: coloca uma zona de armadilha na posição atual (gasta 1 Lua). A mina nova substitui as que
+     * se sobrepõem a ela; cap MINAS_MAX, FIFO evicta a mais velha.
+     */
     private ResultadoDom mina(ContextoDivino d, EstadoLuas s, long recarga) {
         ContextoDivino.Posicao chao = d.posicao();
         // Without a position the mine is refused, using the same reason as a missing target.
         if (chao == null) return ResultadoDom.recusado("sem_alvo");
-        long duracao = (long) (d.numero(D_MINA_S) * 1000.0);
+        // The zone and the local expiry share one duration, capped at MINA_VIDA_MAX_MS even if
+        // D_MINA_S is longer; with the 6 s default the cap does not bite.
+        long duracao = Math.min((long) (d.numero(D_MINA_S) * 1000.0), MINA_VIDA_MAX_MS);
         double raio = d.numero(D_MINA_RAIO);
         // The counter is bumped first, so ids run mina1, mina2 and so on, unique within this
         // state.
         String idZona = "mina" + (++s.seqMina);
         String erro = d.abrirZona(new GanchosII.ZonaPedido(chao, null, raio, duracao, "mina", idZona));
-        // The zone must open first; only then are the oldest mines closed and evicted until fewer
-        // than four remain.
+        // The zone must open first; only then are overlapping mines replaced and the oldest closed
+        // and evicted until fewer than MINAS_MAX remain.
         if (!erro.isEmpty()) return ResultadoDom.recusado(motivo(erro));
-        while (s.minas.size() >= 4) d.fecharZona(s.minas.remove(0).id());
-        // The local expiry is capped at 18 s even if D_MINA_S is longer; with the 6 s default the
-        // cap does not bite.
-        s.minas.add(new EstadoLuas.Mina(idZona, chao, raio, d.agoraMs() + Math.min(duracao, 18000L)));
+        removerSobrepostas(d, s, chao, raio);
+        while (s.minas.size() >= MINAS_MAX) d.fecharZona(s.minas.remove(0).id());
+        s.minas.add(new EstadoLuas.Mina(idZona, chao, raio, d.agoraMs() + duracao));
         gastar(d, s, 1);
         s.contagens.somar("mina");
         d.evento(EV_LANCOU, 3, s.luas);
         return ResultadoDom.usado(recarga);
+    }
+
+    /**
+     * Closes and drops every armed mine whose zone overlaps a new one at onde with radius raio, so
+     * two mines never cover the same ground and one opponent cannot set off a stack of them in the
+     * same check.
+     */
+    private void removerSobrepostas(ContextoDivino d, EstadoLuas s, ContextoDivino.Posicao onde, double raio) {
+        Iterator<EstadoLuas.Mina> it = s.minas.iterator();
+        while (it.hasNext()) {
+            EstadoLuas.Mina m = it.next();
+            // Zones overlap when the centres are closer than the two radii together; a NaN radius
+            // never compares true, so nothing is replaced then.
+            if (distancia(m.onde(), onde) < m.raio() + raio) {
+                it.remove();
+                d.fecharZona(m.id());
+            }
+        }
+    }
+
+    /** Distância em linha reta entre duas posições. */
+    static double distancia(ContextoDivino.Posicao a, ContextoDivino.Posicao b) {
+        double dx = a.x() - b.x();
+        double dy = a.y() - b.y();
+        double dz = a.z() - b.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Fecha a zona de cada mina armada e esvazia a lista (troca de mundo, guardar). */
+    private void recolherMinas(ContextoDivino d, EstadoLuas s) {
+        for (EstadoLuas.Mina m : s.minas) d.fecharZona(m.id());
+        s.minas.clear();
     }
 
     /** (segurar) CHUVA DE LUAS: uma lua guiada no alvo por Lua guardada; abre a janela de golpe forte. */
@@ -517,8 +564,9 @@
 
     @Override
     public void aoTrocarMundo(ContextoDivino d, EstadoLuas s) {
-        // Only the local list is cleared, so no mine is checked or detonated after the move.
-        s.minas.clear(); // as minas somem na troca de mundo
+        // Each mine's zone is closed and the list cleared, so no mine is checked or detonated
+        // after the move and no zone is left behind.
+        recolherMinas(d, s); // as minas somem na troca de mundo
     }
 
     // === Contratos de valor ===
@@ -580,10 +628,10 @@
            .bandeiras(3, agora < s.semLuaAte, s.gracaLigada && agora >= s.gracaProntaEm)
            .valor(4, s.minas.size())
            .valor(7, s.degrau);
-        // Markers are numbered 1 to 4, following list order from oldest to newest mine.
+        // Markers are numbered 1 to MINAS_MAX, following list order from oldest to newest mine.
         int id = 1;
         for (EstadoLuas.Mina m : s.minas) {
-            if (id > 4) break;
+            if (id > MINAS_MAX) break;
             ContextoDivino.Posicao p = m.onde();
             out.marca(new VisivelDados.Marca(1, id++, p.x(), p.y(), p.z(), (float) m.raio(), m.ate(), 0, 0, 0, null));
         }
@@ -623,7 +671,8 @@
     public void aoGuardar(ContextoDivino d, EstadoLuas s, double fracao) {
         // The loss fraction is clamped to 0..1, and a non-finite value loses nothing.
         double perda = Double.isFinite(fracao) ? Math.max(0, Math.min(1, fracao)) : 0.0;
-        s.minas.clear(); // estado transitório
+        // Mines are transient: their zones are closed along with the local list.
+        recolherMinas(d, s); // estado transitório
         s.noArSeguidos = 0;
         s.cambalhotaPendente = false;
         // Five Moons with fraction 0.5 become floor(2.5) = 2.
